Launcher app lists are shown in several places: the app drawer, the app picker and the app list preference. Today the service can only return the complete list of launcher apps, so any screen that wants a search box has to fetch every app and then filter labels on its own. Launcher apps should be requestable narrowed to a search text, matched without regard to case against either the visible app name or the package name. The order should stay the same as the full list. An empty or blank search should return everything. Existing calls without a search should behave exactly as they do now.

Right now getLauncherApps builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and resolves it through the PackageManager kept in the constructor. It maps each ResolveInfo to an ApplicationInfo with ResolveToApplicationInfo, filters the results with a new LauncherAppFilter built on this service, and sorts them with a comparator keyed by ApplicationLabelKey. There is no parameter at all. The drawer, the pickers and the preference all call it with no arguments. SensePadToolSet maps over the result. Any narrowing by name therefore has to happen after the full list has been built and sorted, and each caller would need its own version of it.

What I want is a second form, getLauncherApps(String query). It runs the same query and the same stages, plus one extra filter that keeps an app when its label or its package name contains the query, ignoring case. The no-argument getLauncherApps() stays public with the same signature and becomes a call to getLauncherApps(null). That way every existing caller compiles unchanged. A null query means no narrowing, so those callers also get exactly the list they get today.

I normalise the query once, before the stream runs, in a small static helper. Null gives null. Otherwise the text is trimmed, and an empty result also gives null. Anything else is lowercased. Treating blank input as "no filter" matters for search boxes: clearing the field, or typing only a space, should show the whole drawer rather than an empty one. Because the normalised value is computed once and held in a local that is never reassigned, the lambda in the stream can capture it, and the filter stage checks only whether it is null before doing any work.

The match itself lives in a private instance method, since it needs packageManager. It asks packageManager.getApplicationLabel for the visible name, lowercases it and checks contains against the needle. If that fails, it does the same with info.packageName. I guard both against null. getApplicationLabel normally falls back to the package name, but being careful costs nothing here. Matching the package name too makes sense in this code base because other screens already work per package: getActivities and getShortcutActivities take a package name. Typing part of a package is therefore a reasonable way for a user to find an app whose label is unhelpful.

I use the default locale on both sides of the comparison rather than Locale.ROOT. The labels are localised user text, and lowercasing the needle and the label with the same locale keeps them consistent even with locale-specific case rules. The import of java.util.Locale comes with this.

I place the new filter after LauncherAppFilter and before sorted. One alternative the code suggests is to reuse ApplicationLabelKey for the match, because it already turns an app into a sort key. I don't know its result type for certain, though. It is probably a label string, but it may be normalised in ways that suit sorting and not searching. Calling getApplicationLabel directly says exactly what is being matched. Filtering before the sort also means the comparator only sees the apps that survive, so a narrow query sorts fewer items. The relative order of the kept apps is the one the full list would give, because the same comparator runs over a subset.

An example makes the behaviour concrete. Suppose the launcher apps are Calculator (com.android.calculator2), Calendar (com.android.calendar) and Camera (com.android.camera2). Today getLauncherApps() returns all three, ordered by ApplicationLabelKey. With the new form, getLauncherApps("CAL") normalises to "cal" and returns Calculator and Calendar in the same relative order they had in the full list. Camera is dropped, because neither "camera" nor "com.android.camera2" contains "cal". getLauncherApps("camera2") keeps only Camera, matched through the package name. getLauncherApps("  ") and getLauncherApps(null) both return all three, identical to getLauncherApps().

Nothing else needs to change. getActivities and getShortcutActivities are untouched. The header comment needs one more sentence saying that launcher apps can be narrowed by a search text. Its remark that every result is a new list owned by the caller stays true, because collect(Collectors.toList()) still ends the stream. Callers that want live search can switch to the new form when they are ready. Nothing forces them to.

A test should pin down several things. A null query and a blank query both give the same list as the no-argument call. Matching is case-insensitive on the label. A package-name-only match is kept. A query matching nothing gives an empty list rather than an error. The subset keeps the full list's order. With a mocked PackageManager returning fixed labels for a few ApplicationInfo objects, all of these can be checked without a device.

@@ -4,7 +4,9 @@
  * method builds a matching intent, resolves it with the PackageManager taken once in the
  * constructor, then maps and filters the ResolveInfo results through singleton stream stages.
  * Launcher apps are also sorted by the key that ApplicationLabelKey computes; that key and
- * LauncherAppFilter both receive this service. Each result is a new list that the caller owns.
+ * LauncherAppFilter both receive this service. Launcher apps can also be narrowed to those whose
+ * label or package name contains a search text, ignoring case; a null or blank search keeps them
+ * all. Each result is a new list that the caller owns.
  */
 package app.calmevia.com.sensepad.service;
 
@@ -17,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import unnamed.ActivityInfoFilter;
@@ -55,6 +58,12 @@
 	}
 	
 	public List<ApplicationInfo> getLauncherApps() {
+		return getLauncherApps(null);
+	}
+	
+	public List<ApplicationInfo> getLauncherApps(String query) {
+		// A null or blank query yields null, which keeps every launcher app.
+		final String needle = normalizeQuery(query);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// ACTION_MAIN together with CATEGORY_LAUNCHER matches the activities that the home screen
 		// lists.
@@ -63,8 +72,31 @@
 		return resolveInfos.stream()
 				.map(ResolveToApplicationInfo.INSTANCE)
 				.filter(new LauncherAppFilter(this))
+				.filter(info -> needle == null || matchesQuery(info, needle))
 				.sorted(Comparator.comparing(new ApplicationLabelKey(ApplicationPackageService.this)))
 				.collect(Collectors.toList());
+	}
+	
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean matchesQuery(ApplicationInfo info, String needle) {
+		// The visible label is checked first, then the package name, both lowercased the same way
+		// as the needle.
+		CharSequence label = packageManager.getApplicationLabel(info);
+		if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return info.packageName != null
+				&& info.packageName.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	public List<ActivityInfo> getShortcutActivities(String packageName) {
